The test console can only build a single arena, always named "Castle" and always at the same spot. Tests that need two arenas, such as joining by name or checking which arena a player lands in, have no way to build a second one that does not overlap the first.

Today the `arena` helper logs in and ops the admin, runs /ar create and types the fixed name "Castle" into the anvil. It then teleports to hard-wired coordinates: the cuboid corners at 0 64 0 and 10 74 10, the two spawns at 3 64 3 and 7 64 7, and the lobby at 5 64 5. After that it clicks the maximum of players, the winning score and the countdown into place and saves. Because both the name and the coordinates are fixed, calling it twice would give a second arena called "Castle" over the same blocks. The plugin probably rejects that, or the new arena replaces the old one. Either way, a test cannot set up two distinct arenas.

I want a second entry point that takes a name and an offset along X, and moves every position it visits by that offset. I keep the existing four-argument method with its signature and documentation, and have it delegate with "Castle" and 0. Every current caller, such as `arena("Admin", 3, 15, 5)` or `arena("OP", 2, 15, 60)`, then sends exactly the same lines as before. Offsetting along a single axis is enough to keep cuboids apart. A full origin with three coordinates would make every call noisier for no real gain. The spawn and lobby positions stay relative to the corner, so the arena's shape does not change.

For example, `arena("OP", "Keep", 20, 2, 15, 60)` types "Keep" in the anvil. It teleports to 20 64 0 and 30 74 10 for the corners, 23 64 3 and 27 64 7 for the spawns, and 25 64 5 for the lobby. The existing call with offset 0 still produces "tp 0 64 0", "tp 10 74 10" and so on, as today. The Castle cuboid spans X from 0 to 10, so any offset above 10 keeps the two arenas apart. I mention that in the comment.

The second call runs "login" and "op" for an admin who is already logged in, just as the current helper already does when a test has logged the player in first. That is probably harmless, but a test that builds two arenas should check that both names appear in the saved files and that /ar join with each name works.

@@ -58,12 +58,20 @@
 	 * maximum of players, winning score and countdown (in steps of 5 seconds from 60), then saves.
 	 */
 	public String arena(String admin, int maxPlayers, int winningScore, int countdown) {
-		StringBuilder printed = new StringBuilder(run("login " + admin, "op " + admin, admin + " /ar create", admin + " anvil Castle",
-				admin + " tp 0 64 0", admin + " click 18", admin + " use",
-				admin + " tp 10 74 10", admin + " click 19", admin + " use",
-				admin + " tp 3 64 3", admin + " click 0", admin + " use",
-				admin + " tp 7 64 7", admin + " click 0", admin + " use",
-				admin + " tp 5 64 5", admin + " click 8", admin + " use"));
+		return arena(admin, "Castle", 0, maxPlayers, winningScore, countdown);
+	}
+
+	/**
+	 * Builds an arena like the one above under the given name, with every position shifted by x
+	 * blocks along the X axis. An offset above 10 keeps it clear of the arena "Castle".
+	 */
+	public String arena(String admin, String name, int x, int maxPlayers, int winningScore, int countdown) {
+		StringBuilder printed = new StringBuilder(run("login " + admin, "op " + admin, admin + " /ar create", admin + " anvil " + name,
+				admin + " tp " + x + " 64 0", admin + " click 18", admin + " use",
+				admin + " tp " + (x + 10) + " 74 10", admin + " click 19", admin + " use",
+				admin + " tp " + (x + 3) + " 64 3", admin + " click 0", admin + " use",
+				admin + " tp " + (x + 7) + " 64 7", admin + " click 0", admin + " use",
+				admin + " tp " + (x + 5) + " 64 5", admin + " click 8", admin + " use"));
 		for (int i = 2; i < maxPlayers; i++) {
 			printed.append(run(admin + " click 1"));
 		}
